The add, remove and set operations of the mixed shape list each spell out for themselves which backing list an index belongs to. The same flag combinations, index shift, shape cast and out-of-bounds error are written again and again, and one branch of the add operation can never be reached. Anyone who touches the routing has to keep several copies in step. State each of these rules once, so that the operations read as what they do. Callers must notice nothing: same target list, same return values, same exceptions and texts, including the in-place item update.

The class puts two backing lists behind one index range, and the real work in each mutating method is deciding where an index lands. Today addShape, removeShape and setShape each answer that with a chain of tests on isItemListDisabled and isShapeListDisabled: item list only, shape list only, both, neither. Inside the "both" case there is a second decision, comparing the index with the item list's size. The rule is the same in all three methods, but nothing in the code says so; a reader has to compare the chains to find out.

The repetition goes further than the flags. The subtraction of the item list's size stands in every "both" branch, the expression that casts the argument through getShapeClass stands in nearly every branch of addShape and setShape, and the out-of-bounds exception with its " > 0." text is built in removeShape, setShape and getShape. In addShape most branches end in one of two statements, an add to the item list or an add to the shape list, so the length of the method hides how little it decides.

One branch in addShape is dead. After the three tests for item only, shape only and both, there is another test for an enabled item list. If the item list is enabled, the shape list is either disabled, which the first test takes, or enabled, which the third takes. As long as the flags hold still during one call, nothing gets to the fourth. It does harm all the same, because it suggests a fourth situation that does not exist.

The chains collapse once I ask a single question: does this index address the item list? That is true when the item list is enabled and either the shape list is disabled or the index is below the item list's size. I give that its own small predicate, isItemIndex. What it rejects belongs to the shape list if that list is enabled, and otherwise both lists are off. Three outcomes remain, and each method handles them in that order.

The shape list flag in the predicate matters. With the shape list disabled, every index has to go to the item list, even one past its end, because that is where the bounds check happens today and the item list raises its own exception. If I only compared the index with the size, an index that is too large would fall through to the shape side and fail with a different text. An append at exactly the size would break outright, since it would end up in the combined list.

The index shift gets a companion, toShapeListIndex. It returns the index as it is when the item list is disabled and subtracts the item list's size otherwise. The check on the flag has to stay there, because a disabled item list may still hold entries, and the shape-only branches today pass the index straight through without looking at the item list's size. Subtracting unconditionally would be shorter and would be wrong for that case.

Take both lists enabled, three items and two shapes, and addShape at index 5. Today the third test matches, 5 is not below 3, the index becomes 2 and the shape is added at position 2 of the shape list, which is its end. Under the new lines isItemIndex gives false for 5, the shape list is enabled, and toShapeListIndex gives 5 minus 3, so again position 2. Index 2 goes to the item list both ways, and index 3 goes to the front of the shape list both ways.

Now take both lists disabled and removeShape at index 4. Today the last branch throws an IndexOutOfBoundsException with the text "4 > 0.". In the new form isItemIndex is false because the item list is disabled, and checkShapeListEnabled throws the same type with the same text, since it receives the index unshifted. For addShape that situation is no error: the shape goes to the list from getCombinedShapeList, and it still does, so addShape tests the flag itself and does not use the throwing check.

setShape has an asymmetry that I must not smooth over. With only the item list enabled it fetches the old shape, updates the existing item through updateShape and returns the old shape. With both enabled it replaces the item by a fresh toItem result. Other code may hold on to those item objects, so the difference is probably deliberate. I therefore keep the item-only test first in that method and use the predicate only for the branch after it, which is then reached only when both lists are enabled.

The class check and the cast always belong together, so I make the check return the typed shape and name it castToShapeClass. The ClassCastException and its text do not change. In setShape the explicit null test stands after the check, and the check already calls getClass on the argument, so a null never gets as far as the test. I drop the test and shorten the comment to match. In addShape the test comes before the check and really is what rejects null, so it stays.

getShape needs a lighter touch. By the time it looks at the shape list flag it has already shifted the index where it applies a shift, so only its ending can share something, namely the check that throws. With three items in front, a disabled shape list and index 5, the message today is "2 > 0.", built from the shifted value. Passing that same variable to checkShapeListEnabled keeps it. Its own item lookup above stays as it is; folding that into the predicate would first need a check that both follow the same rule.

I considered a single method that returns the target list together with an index, so that callers would simply add or remove on it. The two lists have different element types, though, and the item side needs toItem and toShape around every access. A common handle would need a view list or an unchecked cast, which is more machinery than three short methods deserve. Simple predicates keep the conversions visible at the point where they happen.

The helpers are private, so the subclasses see no new member to implement or override. The multi-surface class treats its item list as disabled whenever that list is empty, so the flag can flip after the first insertion. That is harmless here, because the helpers ask afresh on every call and a method finishes its routing before it changes a list. The one thing to confirm by compiling is that the superclass has no method of the same name and parameters; it probably does not.

Tests should run a small subclass through all four flag combinations and pin which list each operation touches. The valuable indexes are the last item, the boundary and the end of the shape list, plus an index past the end in item-only mode, where the exception must come from the item list. I would also pin the two exception texts above, the null and wrong-class cases for addShape and setShape, and whether setShape keeps or replaces the item object in each mode.

@@ -33,96 +33,75 @@
 
   public abstract T toItem( U aShape );
 
+  // With the shape list disabled, every index addresses the item list, which then does its own
+  // bounds check. With the item list disabled, no index does.
+  private boolean isItemIndex( int aIndex ) {
+    return !isItemListDisabled() && (isShapeListDisabled() || aIndex < getItemList().size());
+  }
+
+  // Only meant for an index that isItemIndex rejects. A disabled item list takes up no indexes.
+  private int toShapeListIndex( int aIndex ) {
+    return isItemListDisabled() ? aIndex : aIndex - getItemList().size();
+  }
+
+  private void checkShapeListEnabled( int aIndex ) {
+    if ( isShapeListDisabled() ) {
+      throw new IndexOutOfBoundsException( "" + aIndex + " > 0." );
+    }
+  }
+
   @Override
   public void addShape( int aIndex, ILcdShape aShape ) {
     if ( aShape == null ) throw new NullPointerException();
 
-    checkShapeClass( aShape );
+    U shape = castToShapeClass( aShape );
 
     // Routing depends on which lists are enabled. If only one list is enabled, the index goes
     // straight to it. If both are enabled, the index is split. If both are disabled, the shape
     // goes to getCombinedShapeList.
-    if ( !isItemListDisabled() && isShapeListDisabled() ) {
-      getItemList().add( aIndex, toItem( getShapeClass().cast( aShape ) ) );
+    // Example: with both enabled and 3 items, index 2 inserts into the item list. Index 3 inserts
+    // at the front of the shape list, and index 5 goes to shape index 2. A shape added at the
+    // boundary therefore joins the shape list, not the end of the item list.
+    if ( isItemIndex( aIndex ) ) {
+      getItemList().add( aIndex, toItem( shape ) );
     }
-    else if ( isItemListDisabled() && !isShapeListDisabled() ) {
-      getShapeList().add( aIndex, getShapeClass().cast( aShape ) );
-    }
-    else if ( !isItemListDisabled() && !isShapeListDisabled() ) {
-      // Example: with 3 items, index 2 inserts into the item list. Index 3 inserts at the front of
-      // the shape list, and index 5 goes to shape index 2. A shape added at the boundary therefore
-      // joins the shape list, not the end of the item list.
-      if ( aIndex < getItemList().size() ) {
-        getItemList().add( aIndex, toItem( getShapeClass().cast( aShape ) ) );
-      }
-      else {
-        aIndex = aIndex - getItemList().size();
-        getShapeList().add( aIndex, getShapeClass().cast( aShape ) );
-      }
-    }
-    else if ( !isItemListDisabled() ) {
-      getItemList().add( aIndex, toItem( getShapeClass().cast( aShape ) ) );
+    else if ( !isShapeListDisabled() ) {
+      getShapeList().add( toShapeListIndex( aIndex ), shape );
     }
     else {
-      List<U> combinedList = getCombinedShapeList();
-      combinedList.add( aIndex, getShapeClass().cast( aShape ) );
+      getCombinedShapeList().add( aIndex, shape );
     }
   }
 
   @Override
   public ILcdShape removeShape( int aIndex ) {
-    if ( !isItemListDisabled() && isShapeListDisabled() ) {
+    if ( isItemIndex( aIndex ) ) {
       return toShape( getItemList().remove( aIndex ) );
     }
-    else if ( isItemListDisabled() && !isShapeListDisabled() ) {
-      return getShapeList().remove( aIndex );
-    }
-    else if ( !isItemListDisabled() && !isShapeListDisabled() ) {
-      if ( aIndex < getItemList().size() ) {
-        return toShape( getItemList().remove( aIndex ) );
-      }
-      else {
-        aIndex = aIndex - getItemList().size();
-        return getShapeList().remove( aIndex );
-      }
-    }
-    else {
-      // With both lists disabled, the list counts as empty, so any index is out of bounds.
-      throw new IndexOutOfBoundsException( "" + aIndex + " > 0." );
-    }
+    // With both lists disabled, the list counts as empty, so any index is out of bounds.
+    checkShapeListEnabled( aIndex );
+    return getShapeList().remove( toShapeListIndex( aIndex ) );
   }
 
   @Override
   public ILcdShape setShape( int aIndex, ILcdShape aShape ) {
     // The class check calls getClass on the argument, so a null shape fails there with a
-    // NullPointerException before the explicit null test.
-    checkShapeClass( aShape );
-
-    if ( aShape == null ) throw new NullPointerException();
+    // NullPointerException.
+    U shape = castToShapeClass( aShape );
 
     if ( !isItemListDisabled() && isShapeListDisabled() ) {
       // In item-only mode, the old item is converted to a shape for the return value. The item is
       // then updated in place through updateShape, not replaced. In the both-enabled branch, by
       // contrast, the item is replaced with a new toItem result.
       U oldShape = toShape( getItemList().get( aIndex ) );
-      updateShape( getItemList().get( aIndex ), getShapeClass().cast( aShape ) );
+      updateShape( getItemList().get( aIndex ), shape );
       return oldShape;
     }
-    else if ( isItemListDisabled() && !isShapeListDisabled() ) {
-      return getShapeList().set( aIndex, getShapeClass().cast( aShape ) );
+    else if ( isItemIndex( aIndex ) ) {
+      return toShape( getItemList().set( aIndex, toItem( shape ) ) );
     }
-    else if ( !isItemListDisabled() && !isShapeListDisabled() ) {
-      if ( aIndex < getItemList().size() ) {
-        return toShape( getItemList().set( aIndex, toItem( getShapeClass().cast( aShape ) ) ) );
-      }
-      else {
-        aIndex = aIndex - getItemList().size();
-        return getShapeList().set( aIndex, getShapeClass().cast( aShape ) );
-      }
-    }
-    else {
-      throw new IndexOutOfBoundsException( "" + aIndex + " > 0." );
-    }
+    checkShapeListEnabled( aIndex );
+    return getShapeList().set( toShapeListIndex( aIndex ), shape );
   }
 
   @Override
@@ -150,18 +129,15 @@
         aIndex = aIndex - getItemList().size();
       }
     }
-    if ( !isShapeListDisabled() ) {
-      return getShapeList().get( aIndex );
-    }
-    else {
-      throw new IndexOutOfBoundsException( "" + aIndex + " > 0." );
-    }
+    checkShapeListEnabled( aIndex );
+    return getShapeList().get( aIndex );
   }
 
-  private void checkShapeClass( Object aObject ) {
+  private U castToShapeClass( ILcdShape aShape ) {
     // isAssignableFrom also accepts subclasses of the shape class.
-    if ( !(getShapeClass().isAssignableFrom( aObject.getClass() )) ) {
-      throw new ClassCastException( aObject.getClass() + " cannot be casted to " + getShapeClass() + "." );
+    if ( !(getShapeClass().isAssignableFrom( aShape.getClass() )) ) {
+      throw new ClassCastException( aShape.getClass() + " cannot be casted to " + getShapeClass() + "." );
     }
+    return getShapeClass().cast( aShape );
   }
 }
